In a filter group with several facets, an opened row does not stay open. Scroll it far enough off screen and back, and it is closed again; recreating the screen does the same. Someone comparing values across a long group has to keep reopening rows, one tap at a time. Opened rows should stay open through scrolling and screen recreation, and switching to a different group should start with every row closed. Such groups should also offer one control above the rows that opens them all, or closes them all once everything is open. Existing uses of the list and of a single row must keep working.

The trouble starts with where the open or closed flag lives. FacetRow creates it with a plain remember around mutableStateOf(false), and FacetList emits those rows through items inside a LazyColumn. A lazy list disposes the composition of an item that has moved far enough out of view, and whatever the item remembered goes with it. When the row comes back it is composed from scratch, and the initial value is false.

A small example shows it. Take a group with facets named Size, Colour and Width, each with enough values to fill much of a screen. The user opens Size, so that row's isExpanded is true. They scroll down until the Size row is disposed, then scroll back. The row runs its remember block again, gets false, and shows only its header. Nothing the user did asked for that. Plain remember also does not survive the activity being recreated, so a rotation closes every row in the same way.

The same placement rules out acting on all rows at once. The existing comment says outright that the parent cannot read or set the expansion. A control that opens every row needs to know which rows are open, to decide what to offer, and needs to change them. So both halves of the request have one cause, and moving the state up to FacetList answers both.

I could swap remember for rememberSaveable inside the row and stop there. Lazy lists generally keep saveable state for their items, so that would probably cure the scrolling half. It would still leave the flag private to each row, though, and the open-all control would need some second channel to push a command into rows that may not even be composed. One owner above the list is simpler than two mechanisms that have to agree.

The owner holds a set of facet names, declared before the LazyColumn call so that no item's disposal touches it. A name in the set means that row is open. I prefer names to positions because a name still means the same facet if the order of facets changes. The row's caption probably relies on the name in the same spirit, to pick out the selected values that belong to it. The consequence is that two facets sharing a name in one group would open and close together, which I accept.

I use rememberSaveable for that set, keyed on facetGroup.name. The standard library sets produced here, whether empty, built by plus and minus, or built by toSet, are serializable on the JVM, so the default saver can store them without a custom one. The key matters when the same FacetList call is handed another group: the set is reset and the new group starts closed. Without the key, a facet name that occurs in both groups would arrive already open.

I read and write the set through property delegation rather than by destructuring the state, which is what the row does today. The difference is real here. With a destructured value, each callback closes over the set as it was at the last composition, so two taps on different rows before the next composition would each build on the old set and the second would discard the first. With delegation each callback reads the current set when it runs. For one private Boolean per row that risk did not spread across rows; for a shared set it does. That choice needs the getValue and setValue imports as well as the one for rememberSaveable.

Running the example again under the new arrangement: opening Size turns the empty set into one holding Size. Scrolling the row away disposes the item but not the set. When the row returns, FacetList evaluates whether Size is in the set, gets true, and passes that down, so the chips are there again. Tapping the header calls onExpandedChange with false, and the name is taken out.

The control sits in its own lazy item ahead of the rows, inside the branch that handles more than one facet. A group with a single facet has nothing to open, so it gets no control. The label depends on whether the set contains every facet name in the group. With none or only some rows open it reads Expand all; with all open it reads Collapse all. For the three-facet group, tapping it from the empty set gives Size, Colour and Width, and the label changes. If the user then closes Colour by hand, the set is Size and Width, the label goes back to Expand all, and one more tap opens all three again.

I treat the partly open case as an offer to open rather than to close, because the control only promises to close once there is nothing left to open. The containment test also ignores names in the set that no longer belong to the group, so a facet that disappears while the screen is up cannot leave the control stuck. Its stale name does no harm to the remaining rows either, since each row only asks about its own name.

FacetRow is public, and its present three-parameter form may well be called directly somewhere, so I keep that signature with the private remembered flag and have it delegate to a second overload that takes isExpanded and onExpandedChange. Anyone who composes a row alone sees the same behaviour as today: it starts closed and toggles itself. Giving the existing function an optional flag and callback instead would leave it in a murky state where a caller could supply one without the other. Two overloads make the ownership plain in each case.

Inside the shared body, the header's click handler no longer sets anything. It reports the opposite of the value it was given and waits for the new value to come back down, which is the pattern the chips already follow with onSizeClicked. The comment above the header says a tap flips the state, and that stops being true for the row itself, so it needs rewording. The comment about the parent being unable to read or set the expansion has to go for the same reason. The selection list and onSizeClicked still pass through to each row as they do now, including the double-bang lookup by group name.

The two labels are written directly in the composable. They ought to move to string resources if the screen is to be translated. I keep the control quiet, aligned to the end with TealGrey and CaptionTextStyle, and put its 8dp of padding inside the clickable area so the target is larger than the bare text.

Tests should cover a tall three-facet group: open the first row, scroll to the end and back, and check its chips are still displayed. A state restoration test should do the same across recreation. The control should be checked from no rows open, from all open, and after closing one row by hand, with the label asserted each time. Two further cases are worth having: swapping in a group with a different name leaves everything closed, and a single-facet group shows no control. Last, the three-parameter FacetRow should open and close on its own.

@@ -27,8 +27,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,18 +59,42 @@
     selectedFacetValuesByGroup: Map<String, List<FacetValue>>,
     onSizeClicked: (FacetValue) -> Unit
 ) {
+    // Names of the open facets. They are held above the lazy list because state remembered inside
+    // a lazy item is dropped once that item scrolls out of view. Keying on the group name makes a
+    // different group start with every row closed.
+    var expandedFacetNames by rememberSaveable(facetGroup.name) {
+        mutableStateOf(emptySet<String>())
+    }
     LazyColumn(
         Modifier.fillMaxWidth()
     ) {
         // The size check picks the layout: two or more facets give expandable rows, while exactly
         // one facet is laid out inline as a single lazy item.
         if (facetGroup.facets.size > 1) {
+            val facetNames = facetGroup.facets.map { it.name }
+            val allExpanded = expandedFacetNames.containsAll(facetNames)
+            item {
+                ExpandAllRow(
+                    allExpanded = allExpanded,
+                    onClick = {
+                        expandedFacetNames = if (allExpanded) emptySet() else facetNames.toSet()
+                    }
+                )
+            }
             // Each row gets the whole group's selection, not just its own facet's; FacetRow
             // filters it for the caption, and chip matching uses list membership.
             items(facetGroup.facets) { facet ->
                 FacetRow(
                     facet = facet,
                     selectedFacetValues = selectedFacetValuesByGroup[facetGroup.name]!!,
+                    isExpanded = facet.name in expandedFacetNames,
+                    onExpandedChange = { expand ->
+                        expandedFacetNames = if (expand) {
+                            expandedFacetNames + facet.name
+                        } else {
+                            expandedFacetNames - facet.name
+                        }
+                    },
                     onSizeClicked = onSizeClicked
                 )
             }
@@ -94,11 +121,32 @@
     selectedFacetValues: List<FacetValue>,
     onSizeClicked: (FacetValue) -> Unit
 ) {
-    // Expansion lives only in remember inside this row, so each facet opens independently and the
-    // parent cannot read or set it.
+    // This version keeps the expansion in remember, for callers that do not want to own it. In a
+    // lazy list that state is lost when the row scrolls away, so FacetList uses the one below.
     val (isExpanded, setExpanded) = remember {
         mutableStateOf(false)
     }
+    FacetRow(
+        facet = facet,
+        selectedFacetValues = selectedFacetValues,
+        isExpanded = isExpanded,
+        onExpandedChange = setExpanded,
+        onSizeClicked = onSizeClicked
+    )
+}
+
+/**
+ * A facet row whose expansion belongs to the caller. A tap on the header only reports the wanted
+ * state through onExpandedChange; the row opens or closes when isExpanded changes.
+ */
+@Composable
+fun FacetRow(
+    facet: Facet,
+    selectedFacetValues: List<FacetValue>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSizeClicked: (FacetValue) -> Unit
+) {
     // The icon follows the state: ic_collapse while expanded, ic_expand while collapsed.
     val expandIcon = if (isExpanded) {
         painterResource(id = R.drawable.ic_collapse)
@@ -108,13 +156,13 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Any tap on the header row flips the state, which also swaps the icon and shows or hides
-        // the chip flow below.
+        // Any tap on the header row asks for the opposite state. Once the owner applies it, the
+        // icon swaps and the chip flow below is shown or hidden.
         Row(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .clickable { setExpanded(!isExpanded) },
+                .clickable { onExpandedChange(!isExpanded) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         )
@@ -153,6 +201,33 @@
                 onSizeClicked = onSizeClicked
             )
         }
+    }
+}
+
+/**
+ * The control above the rows of a group with several facets. It offers to open every row until
+ * all of them are open, and only then to close them all.
+ */
+@Composable
+private fun ExpandAllRow(
+    allExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // Padding comes after clickable so that it enlarges the tap target around the text.
+        Text(
+            text = if (allExpanded) "Collapse all" else "Expand all",
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(8.dp),
+            color = TealGrey,
+            style = CaptionTextStyle
+        )
     }
 }
 
